When a batch item comes back with a solid background, its colour string is understood only as six or eight hex digits. Short forms such as "F00" or "#8F00", and plain names such as "white", fail to parse, so the item silently gets a clear background. Half-transparent black, "80000000", parses but is also drawn clear, because its value is taken for a failure. Please accept the short hex forms and the colour names that the platform knows, and paint half-transparent black properly. Strings that work today must keep their result, and unreadable ones should still give a clear background.

The background layer of a cutout result carries its colour as a string, and this callback turns that string into two things on the batch item: the Int in `color` and a filled bitmap in `bgBitmap`. Today the string gets a '#' when it lacks one and then goes straight to `Color.parseColor`. If that call throws, the exception is printed and `parsedColor` keeps its starting value, `Int.MIN_VALUE`. The fill step then reads that value as "no usable colour" and erases the bitmap to `Color.TRANSPARENT`.

The platform parser is stricter than it looks. After a '#', it accepts only six or eight hex digits. A three-digit string such as "F00" becomes "#F00", which is valid hex of an unsupported length, so the parser throws. The user picked red and sees a clear background in the list, with nothing but a stack trace to explain it.

Names fail for a different reason. `Color.parseColor` does know names such as "white" and "red", but only when the text does not begin with '#'. The present code always adds that character, so "red" is handed over as "#red" and is read as broken hex. The platform support is there, and our own prefix makes it unreachable.

The third gap comes from the failure marker. `Int.MIN_VALUE` has the bit pattern 0x80000000, which is exactly black at alpha 0x80. So "80000000" parses without any exception, and yet the comparison before `eraseColor` treats the result as a failure and paints nothing. A legal colour should not double as the error value, least of all while I am widening the set of strings that count as legal.

I want the parsing in one private function, `parseLayerColor`, which returns `Int?`, with null meaning that the text is not a colour. The bitmap fill can then use `parsedColor ?: Color.TRANSPARENT`, so only a real failure ends up clear. The spelling rules go into a second function, `normalizeLayerColor`, which only rewrites the text. Keeping it apart from the try block makes the accepted forms easy to read and leaves the actual conversion to the platform.

An alternative is to parse the hex digits by hand and skip `Color.parseColor` altogether. I decide against it, because strings that work today would then depend on my arithmetic matching the platform's. Rewriting the short and named forms into something the platform already accepts is the smaller risk. Every string that is neither short hex nor a bare word still reaches the parser as it does now: with its own '#', or with one added.

With "F00", the present lines pass "#F00" to the parser, catch the exception, store -2147483648 in `color` and fill the bitmap with transparent. Under the new lines "F00" is doubled digit by digit to "#FF0000", `color` becomes -65536, which is opaque red, and the bitmap is filled with it. "#8F00" takes the same route and becomes "#88FF0000", with alpha first, in keeping with the platform's eight-digit order.

With "80000000", `color` is -2147483648 both before and after, since that is the true value of the colour. The bitmap is what differs: it is transparent today and half-transparent black afterwards. I keep `Int.MIN_VALUE` in `color` for strings that cannot be read and for layers without a colour string, because code elsewhere probably checks for it. The item field therefore stays ambiguous for this one colour, and whoever reads `color` still has to be checked if that ever matters. Making the field itself nullable would reach well beyond this callback.

Hex and names could collide, so the order of the checks matters. "FACADE" consists only of letters but also only of hex digits, and it must stay a hex colour as it is today. A string is therefore taken as a name only if it has no '#', is all letters and contains at least one letter that is not a hex digit. "red" passes because of the "r". "#red" does not count as a name and goes on failing, which seems right, since the '#' promises hex.

Unreadable text still behaves as before. "fffg" now goes to the parser as a possible name instead of as "#fffg", but the parser rejects both, the exception is printed, and the bitmap stays clear. A lone "#" is too short for the short form and has a '#', so it is passed on unchanged and also fails. An empty or null string never reaches the new function. It gives null, and `color` gets `Int.MIN_VALUE` just as now, while the bitmap still comes from `BitmapCacheHelper`.

Nothing changes for callers. `LorroVexActivity` constructs `BatchResultCallback(this)` and registers it for an activity result, and the constructor and `onActivityResult` keep their signatures. The two helpers and the digit constant are private. The file's opening comment should mention the accepted colour forms, because whoever fills in `layerColor` needs to know them.

A test should feed results through `onActivityResult` and check both `color` and a pixel of `bgBitmap`. The cases worth pinning down are "F00", "#8F00", "white", "FACADE", "FF0000" with and without '#', "80000000" and one unreadable string. "80000000" matters most, because only the pixel reveals the difference there. `Color` and `Bitmap` are platform classes, so such a test needs a device or an environment that supplies real implementations of them.

@@ -5,6 +5,10 @@
  * result's extra. That item's state, cut size, point flag, background and preview are then
  * refreshed. When the background changed, the updated item is stored in the session and
  * BatchApplyDialog is shown.
+ *
+ * The colour of a solid background may be written as RGB, ARGB, RRGGBB or AARRGGBB, with or without
+ * a leading '#', or as a colour name that the platform knows, such as "white". Text that is none of
+ * these gives a clear background.
  */
 package app.cutout.callbacks
 
@@ -20,6 +24,9 @@
 import com.melvovan.drararix.lib.base.R
 import com.melvovan.drararix.module.cutout.ui.cutout.LorroVexActivity
 import cutout.dialog.BatchApplyDialog
+
+// The digits that may appear in a hex colour. Used to tell hex text from colour names.
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class BatchResultCallback(private val activity: LorroVexActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -69,19 +76,14 @@
                                 cutoutResult.layerViews.firstOrNull { layerRecord -> layerRecord.layerType == "background" }
                             if (bgLayer != null) {
                                 val layerColor = bgLayer.layerColor
-                                // 颜色解析失败时保持 Int.MIN_VALUE
-                                var parsedColor = Int.MIN_VALUE
-                                if (!layerColor.isNullOrEmpty()) {
-                                    try {
-                                        // A '#' is added when missing, so "FF0000" and "#FF0000"
-                                        // give the same colour. A parse failure is logged and
-                                        // leaves Int.MIN_VALUE.
-                                        parsedColor = Color.parseColor(if (layerColor.startsWith("#")) layerColor else "#$layerColor")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                this.color = parsedColor
+                                // null means that there is no colour string or that it does not
+                                // parse.
+                                val parsedColor =
+                                    if (layerColor.isNullOrEmpty()) null else parseLayerColor(layerColor)
+                                // The item holds a plain Int, so Int.MIN_VALUE stands for null
+                                // there. It is also the value of the valid colour "80000000",
+                                // which is why the bitmap below is filled from parsedColor.
+                                this.color = parsedColor ?: Int.MIN_VALUE
                                 // A non-empty colour string means a solid background: a bitmap of
                                 // the layer's width and height is filled with that colour. With no
                                 // colour string, the bitmap is instead loaded from
@@ -91,9 +93,7 @@
                                     val height = bgLayer.layerHeight
                                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                     // A colour that does not parse leaves the bitmap clear.
-                                    bitmap.eraseColor(
-                                        if (parsedColor == Int.MIN_VALUE) Color.TRANSPARENT else parsedColor
-                                    )
+                                    bitmap.eraseColor(parsedColor ?: Color.TRANSPARENT)
                                     this.bgBitmap = bitmap
                                 } else {
                                     this.bgBitmap = BitmapCacheHelper.loadBitmap(
@@ -121,4 +121,34 @@
             }
         }
     }
+
+    // Turns the colour string of a background layer into a colour int. A parse failure is logged
+    // and gives null, so that every int, Int.MIN_VALUE included, can be a real colour.
+    private fun parseLayerColor(layerColor: String): Int? {
+        return try {
+            Color.parseColor(normalizeLayerColor(layerColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Rewrites a colour string into a form that Color.parseColor accepts. Text that is no colour
+    // is passed on as well and is rejected there.
+    private fun normalizeLayerColor(layerColor: String): String {
+        val hasHash = layerColor.startsWith("#")
+        val body = if (hasHash) layerColor.substring(1) else layerColor
+        val isHex = body.all { it in HEX_DIGITS }
+        return when {
+            // Short form: each digit is doubled, so "F00" becomes "#FF0000" and "8F00" becomes
+            // "#88FF0000". Alpha comes first, as in the long form.
+            isHex && (body.length == 3 || body.length == 4) ->
+                "#" + body.map { "$it$it" }.joinToString("")
+            // Only a word with a letter outside the hex digits can be a name, so "FACADE" stays
+            // a hex colour. Color.parseColor knows names only without the '#'.
+            !hasHash && !isHex && body.all { it.isLetter() } -> layerColor
+            // A '#' is added when missing, so "FF0000" and "#FF0000" give the same colour.
+            else -> "#$body"
+        }
+    }
 }
